The level row fires a new rank request and a new level-page switch request on every refresh and every time the network comes back, but earlier requests keep running. Whichever answer arrives last wins, even if it belongs to an older request. A late rank answer can show a level for an account that is no longer logged in. The switch requests are also never released when the row is destroyed. Only the newest request of each kind should update the row, rank results should apply only to the current account, and all requests should stop on destroy.

Today `loadUserRank(uid)` subscribes to `UserRankApi.fetchRank(uid)` and adds the resulting subscription to `subscriptions`. Nothing ever removes it. `onRefresh` and `onNetworkAvailable` both call `loadUserRank` and `loadLevelSwitch` again. So a refresh that arrives while a request is still running produces two requests of the same kind, and both are allowed to finish. `onUserRankResult` applies any successful result with `dm_error == 0` and a present `rank`, as long as some current user exists. It never checks that the result belongs to the uid that is logged in now.

The switch side is looser still. `loadLevelSwitch` calls `subscribe(new DefaultSubscriber("getLevelUrlSwitch"))` and throws the returned subscription away. Those requests are therefore not part of `subscriptions`, and `onDestroy` does not release them. `handleLevelSwitch` then sets `levelPageEnabled` from whichever answer lands last. An older answer that comes back late can undo a newer one.

Here is a concrete case. The row is built while uid 1001 is logged in, so a rank request for 1001 starts. The account then switches to 2002 and a refresh requests the rank for 2002. If the 2002 answer says level 3 and then the slow 1001 answer arrives with level 15, today the row ends on "15 级". That is another user's level, and the only account check it passes is that some current user exists. For the switch: if a first request answers `isOpen()` false after a second one answered true, today `levelPageEnabled` ends false and clicks open the web page. Under the new behaviour the row shows "3 级" in the first case, and the flag stays true in the second.

The approach is to keep one handle per kind of request. Before a new request starts, any previous one of the same kind is removed from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so the older request stops delivering. The new handle is then added to the composite, which means `onDestroy`'s existing `subscriptions.unsubscribe()` now covers the switch requests too. I prefer this to simply ignoring stale answers with a counter. Cancelling also stops the work, and it fits the composite the class already owns.

For the rank I also check the account. `loadUserRank` records the uid it requested in a field and passes the same uid into `onUserRankResult` through the lambda. The result is dropped if that uid differs from the most recently requested one. It is also dropped if it differs from `LoginService`'s current `getUid()`, fetched the same way the class already does. The cancellation alone is not quite enough. An answer can already be inside `doOnNext` on another thread when the next request starts. And nothing guarantees a refresh happens after a logout or login, so the login check guards the case where no newer request has been made at all. The existing checks on success, `dm_error`, `rank` and the current user stay as they are.

One ordering detail matters. `initView` currently calls `loadLevelSwitch()` before `subscriptions = new CompositeSubscription()` is assigned. Once `loadLevelSwitch` adds to the composite, that order would throw a NullPointerException on the very first call. So the composite has to be created before both initial requests. Its comment needs rewording, since it now says only the rank request is added to it. The click listener and the red dot setup stay in place.

A second detail matters just as much. `initView` runs from the base constructor, before this class's field initializers run; the existing javadoc on `levelPageEnabled` already says as much. Any new field that `initView` assigns must therefore have no initializer. Writing `= null` or `= 0` would silently wipe the handle or the uid right after construction. The new handle fields and the uid field are declared bare, like `subscriptions`, with a comment explaining why. This keeps the first requests cancellable by a later refresh.

On edge cases: if `SwitchInfoService` is missing, `loadLevelSwitch` still returns early, and any earlier handle simply remains tracked. After `onDestroy` the composite is unsubscribed. A later `add` on it unsubscribes the new subscription immediately, and `remove` becomes a no-op, so a refresh after destroy cannot update a dead row. When no one is logged in, `getUid()` probably returns some fixed value such as 0. The request and the comparison use that same value, so the existing current-user check still decides whether anything is shown. Repeated refreshes for the same uid pass the uid check. They are kept in order purely by cancelling the older request.

What a caller notices is small. `UserRankItemWrapper` is still constructed the same way from the factory, and no public method changes its signature. `bindUser`, `setLevelText` and the click behaviour are untouched. The differences are that superseded rank and switch requests are cancelled, rank results for another account are ignored, and switch requests stop on destroy. The file's header comment says only rank subscriptions are released in `onDestroy`, so I reword it to cover both kinds and the superseding rule.

A test should use subjects in place of `UserRankApi.fetchRank` and `getSwitchOptions`. It should start two rank requests, emit the answer to the second and then the first, and assert the subtitle shows the second level. It should do the same with two switch answers and assert `levelPageEnabled` follows the newer one. Another case should change the logged-in uid between request and answer and assert the level text is left alone. After `onDestroy`, emitting on either subject should change nothing.

A last test should build the wrapper and then call `onRefresh` before the first answers arrive. It should verify that the first requests were unsubscribed. That pins down the missing initializers on the new fields and the reordered composite creation in `initView`.

@@ -3,8 +3,9 @@
  * when a RedDotService is available. initView fetches the rank for the logged-in uid and the level
  * page switch. onRefresh and onNetworkAvailable fetch both again, and bindUser sets the level
  * straight from a UserModel. The switch decides what a click opens, either the in-app privilege
- * module or a web level page. A click then consumes the red dot when one exists, and rank
- * subscriptions are released in onDestroy.
+ * module or a web level page. A click then consumes the red dot when one exists. A new rank or
+ * switch request cancels the one of the same kind still in flight, rank results only apply to the
+ * uid that is still logged in, and both kinds of subscription are released in onDestroy.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
@@ -52,14 +53,15 @@
             redDotService.updateRedDot("200201", redDot);
         }
 
+        // Created before the first switch and rank requests, which loadLevelSwitch and
+        // loadUserRank add to it.
+        subscriptions = new CompositeSubscription();
         loadLevelSwitch();
 
         // redDotService is captured as it was here and may be null, so onItemClick checks it
         // before consuming the dot.
         setOnClickListener(v -> onItemClick(redDotService, v));
 
-        // Created before the first rank request, which loadUserRank adds to it.
-        subscriptions = new CompositeSubscription();
         loadUserRank(ServiceLocator.getInstance().getService(LoginService.class).getUid());
     }
 
@@ -95,11 +97,17 @@
         if (switchService == null) {
             return;
         }
+        // Only the newest switch request may set levelPageEnabled: a request still in flight is
+        // removed, which unsubscribes it, so an older answer arriving late cannot overwrite a newer one.
+        if (switchSubscription != null) {
+            subscriptions.remove(switchSubscription);
+        }
         // observeOn moves handling to the main thread, so levelPageEnabled is set there. Errors go
         // to the DefaultSubscriber tagged getLevelUrlSwitch.
-        switchService.getSwitchOptions().observeOn(AndroidSchedulers.mainThread()).doOnNext(rsp -> {
+        switchSubscription = switchService.getSwitchOptions().observeOn(AndroidSchedulers.mainThread()).doOnNext(rsp -> {
             handleLevelSwitch(rsp);
         }).subscribe(new DefaultSubscriber("getLevelUrlSwitch"));
+        subscriptions.add(switchSubscription);
     }
 
     private void handleLevelSwitch(HttpResponse2 response) {
@@ -149,17 +157,28 @@
     }
 
     private void loadUserRank(int uid) {
-        Subscription subscription = UserRankApi.fetchRank(uid)
-                .doOnNext(response -> onUserRankResult(response))
+        // A newer rank request supersedes the one still in flight, which is removed and thereby
+        // unsubscribed.
+        if (rankSubscription != null) {
+            subscriptions.remove(rankSubscription);
+        }
+        rankUid = uid;
+        rankSubscription = UserRankApi.fetchRank(uid)
+                .doOnNext(response -> onUserRankResult(uid, response))
                 .subscribe(new DefaultSubscriber("MyViewModelImpl getUserRank()"));
-        subscriptions.add(subscription);
-    }
-
-    private void onUserRankResult(HttpResponse2<UserRankResultModel> response) {
+        subscriptions.add(rankSubscription);
+    }
+
+    private void onUserRankResult(int uid, HttpResponse2<UserRankResultModel> response) {
+        // A result for another uid than the one last requested, or than the one logged in now, is
+        // dropped so the row never shows the level of an account that is no longer current.
+        if (uid != rankUid || uid != ServiceLocator.getInstance().getService(LoginService.class).getUid()) {
+            return;
+        }
         if (response != null && response.isSuccess()) {
             UserRankResultModel result = response.getResultEntity();
             // The level is updated only when the response succeeds, dm_error is 0, rank is present
-            // and a current user exists.
+            // and a current user exists, on top of the uid check above.
             if (result != null && result.rank != null && result.dm_error == 0) {
                 if (ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser() != null) {
                     setLevelText(result.rank.level);
@@ -177,6 +196,19 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * The switch and rank requests in flight. Like subscriptions they have no initializer, because
+     * initView assigns them from the base constructor and an initializer would clear them again.
+     */
+    private Subscription switchSubscription;
+
+    private Subscription rankSubscription;
+
+    /**
+     * The uid the newest rank request was made for; also left without an initializer.
+     */
+    private int rankUid;
+
+    /**
      * 红点
      */
     private RedDotBadge redDot;
